When one of the profile, push category or launcher icon checks fails, the failure says almost nothing. The revocation check reports only that a boolean was false, the switch checks do not say which category was on or off, and the launcher checks print bare integers for the enabled states. If Restart stops no service at all, the test dies with a null pointer instead of a clear failure. Each failing check should say what the app, the backend or the package manager actually held, so a red run can be understood without a debugger.

Most assertions in this test class carry no message. That is fine for assertEquals on strings, because JUnit prints both values. It is poor for assertTrue and assertFalse over computed booleans, and for assertEquals over the integer enabled states of the package manager. When those fail, the report names neither the state that was found nor the part of the flow that went wrong.

The clearest case is the logout test. It reads the token before logging out, then asserts that some backend token both equals it and is revoked. If that fails there are three quite different causes. The backend may never have seen the token. The token may be there but not revoked. Or getToken may have returned null, so nothing can match. The current assertTrue cannot tell these apart. I want a small helper that states how the backend holds this token: how many tokens it holds, how many match, and how many of those are revoked. If the token read before logout was null, the helper should say so instead.

The message must not print the token itself. A count is enough to tell the causes apart, and test output is a poor place for credentials, even fake ones. The helper only streams over Host.backend().state().tokens() with the same token() and revoked() accessors the assertion already uses, so it adds no new dependency.

The push category test has the same weakness. assertTrue(categorySwitch(host, "Team").isChecked()) fails with no detail. More importantly, after the screen reopens, a failed assertFalse on Team does not show whether the screen failed to read the tags back or the push_team tag was lost at the push service. I plan a helper that lists each named row as on, off, "no row" or "no switch". For the reopened screen, the message should also include whether the push service still holds push_team for this device. That separates "the tag is there but the screen ignored it" from "the tag is gone".

The helper has to cope with a missing row. categorySwitch calls host.find(name).getParent(), which throws if the label is absent. A message built eagerly before the assertion must never throw, or it would hide the real failure behind a secondary one. So the helper checks host.find(name) for null before it looks up the switch.

The launcher icon test has two gaps. The first is that getNextStoppedService() can return null when nothing was stopped. The next line then calls stopped.getComponent() and fails with a NullPointerException that points at the wrong thing. An assertNotNull with a message fixes that. It also sharpens the test, because "no service stopped" becomes an explicit, named failure rather than a crash.

The second gap is the enabled states. With the current lines, assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(...)) failing on a default state reads "expected:<1> but was:<0>". I will read both aliases into locals first and build one message naming each as "enabled (1)", "disabled (2)" or "default (0)". Both assertions then use that message. When the company alias is still in its default state, the failure reads "company alias default (0), default alias enabled (1) expected:<1> but was:<0>". That makes it plain the service never switched anything. Reading both states before either assertion costs nothing, because both are plain reads from the package manager.

For the activity check, assertTrue(main.isFinishing() || main.isDestroyed()) becomes the same condition with a message reporting both flags. The offer check and the missing-name check both assert host.shows(someText). I keep their text in a local and put it in the message, so a failure shows the exact string that was looked for. That matters most for the comment dialog, whose expected text is two resources concatenated with nothing between them, which is easy to get wrong. The local is computed after the click, just as the original expression was, so the order of calls to host.activity() stays the same.

In the failed-save test, assertEquals(before, getName()) already prints both names, but not what they mean. assertNotNull(host.find("tvPhone")) fails with nothing at all. I add messages saying that the failed save must keep the old name and that the page left edit mode.

I considered another route that the code suggests: teaching shows(host, id, color) to describe the centre pixel, or wrapping waitUntil so a timeout reports more. Those conditions run inside Host.waitUntil, which probably takes a plain supplier and throws its own timeout error. I cannot attach a message there without changing Host, which other test classes probably share. So the diagnostics stay on the direct assertions in this class, where a message argument is all that is needed.

Nothing in the checks is loosened. Every condition stays exactly as it is, only with a message in front, and one null check is added before a dereference that would have crashed anyway. The helpers only read state. The class header gains a sentence saying that failure messages report what was actually held. There is nothing new to import: PackageManager, SwitchCompat, View and assertNotNull are already imported.

To check the change, each improved assertion can be made to fail once. I would leave failNextProfileUpdate unset in the failed-save test, skip the service destroy in the icon test, or skip the second tap on Team. Each should print the state described above instead of a bare AssertionError or a null pointer. With everything passing, the behaviour is the same as today.

@@ -5,7 +5,8 @@
  * profileOfKlin logs into the second company, gets past its icon offer and location step, and
  * opens the profile. Edits are saved by leaving the page with back, so a failure set on the
  * backend before that back surfaces as the try-again dialog. Native graphics mode gives real
- * pixels, so shows can sample the cropped photo's colour.
+ * pixels, so shows can sample the cropped photo's colour. Failure messages report what the app,
+ * the backend or the package manager held instead, so a failed check says what it found.
  */
 package com.zenderio.mia;
 
@@ -53,6 +54,41 @@
     /** The dialog's positive button (Android's id button1). */
     private static void confirm(Host host) {
         host.click("button1");
+    }
+
+    /** Names a component enabled state for failure messages, as the constants alone are bare numbers. */
+    private static String componentState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: return "default (" + state + ")";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: return "enabled (" + state + ")";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: return "disabled (" + state + ")";
+            default: return "state " + state;
+        }
+    }
+
+    /** Says how the backend holds this token, without printing the token itself. */
+    private static String tokenState(String token) {
+        if (token == null) return "no token was stored before logging out";
+        long held = Host.backend().state().tokens().stream().count();
+        long matching = Host.backend().state().tokens().stream().filter(t -> t.token().equals(token)).count();
+        long revoked = Host.backend().state().tokens().stream().filter(t -> t.token().equals(token) && t.revoked()).count();
+        return "the backend holds " + held + " tokens, " + matching + " matching this one, " + revoked + " of those revoked";
+    }
+
+    /** Lists the named category rows as on or off; a missing row or switch is named instead of thrown. */
+    private static String switchStates(Host host, String... names) {
+        StringBuilder states = new StringBuilder();
+        for (String name : names) {
+            if (states.length() > 0) states.append(", ");
+            states.append(name).append('=');
+            if (host.find(name) == null) {
+                states.append("no row");
+                continue;
+            }
+            SwitchCompat row = categorySwitch(host, name);
+            states.append(row == null ? "no switch" : row.isChecked() ? "on" : "off");
+        }
+        return states.toString();
     }
 
     /** Logs in to the second company (its icon dialog dismissed) and opens the profile page. */
@@ -127,8 +163,8 @@
         Host.backend().state().failNextProfileUpdate = true;
         host.back();
         host.waitUntil(() -> host.shows(host.activity().getString(R.string.alert_error_try_again_message)));
-        assertEquals(before, AppClass.Companion.getUserProfile().getName());
-        assertNotNull(host.find("tvPhone")); // still editing
+        assertEquals("the failed save must keep the name from before the edit", before, AppClass.Companion.getUserProfile().getName());
+        assertNotNull("the page left edit mode after the failed save", host.find("tvPhone")); // still editing
 
         host.click(host.activity().getString(R.string.button_try_again));
         Host.backend().state().failNextPlainly = "/device/api/v1/profile"; // an error page, not the envelope
@@ -156,8 +192,9 @@
         host.click("Log out");
         host.click("Log out"); // the dialog's button, not its title of the same text
         host.waitUntil(() -> host.find("btLogin") != null);
-        assertFalse(AppClass.config.isLoggedIn());
-        assertTrue(Host.backend().state().tokens().stream().anyMatch(t -> t.token().equals(token) && t.revoked()));
+        assertFalse("the app still counts itself logged in after logging out", AppClass.config.isLoggedIn());
+        assertTrue("the token used before logging out is not revoked: " + tokenState(token),
+                Host.backend().state().tokens().stream().anyMatch(t -> t.token().equals(token) && t.revoked()));
     }
 
     /** The category row's switch. */
@@ -175,7 +212,7 @@
         host.click("ivHamburger");
         host.click("Benachrichtigungen");
         host.waitUntil(() -> host.find("Team") != null);
-        assertTrue(categorySwitch(host, "Team").isChecked());
+        assertTrue("Team must start on: " + switchStates(host, "Team", "Allgemein"), categorySwitch(host, "Team").isChecked());
         host.tap(categorySwitch(host, "Team"));
         String device = OneSignal.getDeviceState().getUserId();
         // Switching Team off sets the push_team tag for this device at the push service: the tag
@@ -188,8 +225,10 @@
         host.waitUntil(() -> host.find("Team") != null);
         // The reopened screen reads the tags back: Team shows off, while Allgemein, never touched,
         // stays on.
-        assertFalse(categorySwitch(host, "Team").isChecked());
-        assertTrue(categorySwitch(host, "Allgemein").isChecked());
+        String reopened = switchStates(host, "Team", "Allgemein") + "; push_team tag held: "
+                + Host.backend().pushService().tags(device).has("push_team");
+        assertFalse("Team must show off after reopening: " + reopened, categorySwitch(host, "Team").isChecked());
+        assertTrue("Allgemein must stay on after reopening: " + reopened, categorySwitch(host, "Allgemein").isChecked());
         host.tap(categorySwitch(host, "Team"));
         // Switching it on again removes the tag.
         host.waitUntil(() -> !Host.backend().pushService().tags(device).has("push_team"));
@@ -240,22 +279,28 @@
     public void aCompanyWithItsOwnIconOffersARestartThatSetsIt() {
         Host host = new Host();
         host.logIn("KLIN", "klin0001");
-        assertTrue(host.shows(host.activity().getString(R.string.info_app_icon_change_title)));
+        String offer = host.activity().getString(R.string.info_app_icon_change_title);
+        assertTrue("the icon change offer did not show after logging in: " + offer, host.shows(offer));
         Activity main = host.activity();
         host.click("Restart");
         // Restart ends the main activity, and the icon change service is stopped right away.
-        assertTrue(main.isFinishing() || main.isDestroyed());
+        assertTrue("Restart left the main activity running (finishing=" + main.isFinishing() + ", destroyed=" + main.isDestroyed() + ")",
+                main.isFinishing() || main.isDestroyed());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(AppIconChangeService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("Restart stopped no service", stopped);
+        assertEquals("Restart stopped another service than the icon change", AppIconChangeService.class.getName(), stopped.getComponent().getClassName());
         // The service switches the launcher aliases as it is destroyed, so the states are checked
         // after destroy.
         Robolectric.buildService(AppIconChangeService.class).create().destroy(); // as Android ends it
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The company's launcher alias must be enabled and the default one disabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(RuntimeEnvironment.getApplication(), Enums.CompanyLauncherData.KlinikumWelsGrieskirchen.getLauncherClassName())));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName(RuntimeEnvironment.getApplication(), Enums.CompanyLauncherData.DEFAULT.getLauncherClassName())));
+        int company = pm.getComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), Enums.CompanyLauncherData.KlinikumWelsGrieskirchen.getLauncherClassName()));
+        int standard = pm.getComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), Enums.CompanyLauncherData.DEFAULT.getLauncherClassName()));
+        String aliases = "company alias " + componentState(company) + ", default alias " + componentState(standard);
+        assertEquals(aliases, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, company);
+        assertEquals(aliases, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, standard);
     }
 
     /** A profile without a name, as the server may send it, may not comment (chat, comments): the dialog names what is missing. */
@@ -268,6 +313,7 @@
         AppClass.Companion.getUserProfile().setFirstName(null);
         AppClass.Companion.getUserProfile().setLastName(null);
         host.click("bChat");
-        assertTrue(host.shows(host.activity().getString(R.string.alert_commenting_disabled_message) + host.activity().getString(R.string.alert_commenting_disabled_missing_name)));
+        String expected = host.activity().getString(R.string.alert_commenting_disabled_message) + host.activity().getString(R.string.alert_commenting_disabled_missing_name);
+        assertTrue("the commenting dialog did not show the missing-name text: " + expected, host.shows(expected));
     }
 }
